The linked-accounts list can only be shown once. When the user binds or unbinds a WeChat account, the screen has to change the list it passed in and then redraw every row, because nothing in the list lets one row be added or removed. Redrawing also exposes a header bug: after the last account is unbound, the header can say "未绑定" while that text stays hidden. The list should take a new set of accounts, add one bound account, or drop one unbound account and redraw only the affected rows. The header should always show its correct state.

The adapter shows a fixed header at position 0 and one row per bound account after it, reading datas at position minus one. getItemCount returns datas.size()+1 when the list is non-empty and 1 otherwise. The header has two looks. With accounts, it is the label "微信账号关联", with ara_llbinding set to GONE and no click listener. Without accounts, it is "微信" with a red "未绑定" in ara_binding, and a click that calls onAuthorizationClick. Each account row shows the account's icon and nickname plus "解除绑定", sets ara_llbinding to VISIBLE, and captures its own entity for onItemClick.

The only way to get data in is the constructor, and the list is kept by reference. The one event the adapter raises for a row, onItemClick, means "unbind this one". After the unbind succeeds, the screen has to take the account out of its own list and then refresh everything, probably through notifyDataSetChanged inherited from the base adapter. After an authorization it has to add to that list the same way. Nothing in the class knows that account rows are shifted by one. Nothing knows that the header must be redrawn when the list goes from empty to non-empty or back. Each caller has to work those positions out again.

A full redraw also brings out a real defect in the header branch. The bound look sets ara_llbinding to GONE. The unbound look sets the text and color of ara_binding but never sets ara_llbinding back to VISIBLE. All rows use the one layout from onCreateViewHolder, so a holder that last showed the bound header can be rebound as the unbound header. The most direct case is the header itself when the last account goes away: the same holder at position 0 moves from the bound branch to the unbound branch. It then shows "微信" next to a "未绑定" that sits inside a hidden area, and the user gets no hint that tapping it starts authorization. In the unbound branch I make ara_llbinding VISIBLE again, with a short comment saying why. The account rows already set it explicitly, so only the unbound header needs this.

For updating, I add three public methods next to setOnClick. setDatas replaces the list and calls notifyDataSetChanged. It keeps the new list by reference, just like the constructor, so a screen that reloads its accounts from the server can hand over the fresh list. addAccount appends one entity and notifies exactly one inserted row. removeAccount finds an entity, removes it, and notifies exactly one removed row. Both single-row methods also call notifyItemChanged(0) when the list's emptiness flips, because the header's look depends on that and on nothing else.

I chose add and remove by entity rather than by adapter position, because the adapter already gives callers the entity. onItemClick receives the very object taken out of datas, and the listener captures that object, not the position. A row can therefore move after an earlier removal and its click still reports the right account. removeAccount uses indexOf. That goes through equals, which WexinResultBean probably does not override, so in practice it matches by identity. That is exactly what a caller passing back the onItemClick argument needs. removeAccount returns whether it found the entity, so a caller can tell an already-removed account apart from a real removal and no row is notified twice.

The position arithmetic has to mirror onBindViewHolder and getItemCount. After datas.add, the new entity sits at index size-1, which is adapter position size, so addAccount notifies datas.size(). In removeAccount, an entity at index i is drawn at position i+1, so that is the position notified as removed. This mapping is the one the else branch already describes: with two accounts, positions 1 and 2 read indices 0 and 1.

Take datas holding accounts A and B. getItemCount is 3 and the header is bound. removeAccount(B) finds index 1, removes it, notifies position 2 as removed, and leaves the header alone, since one account remains. Count becomes 2. Then removeAccount(A) finds index 0, notifies position 1 as removed, and because the list is now empty notifies position 0 as changed. Count becomes 1. The header holder is rebound through the unbound branch and, with the visibility fix, shows "微信" with a visible red "未绑定" and the authorization click. Under the present code the caller would do the same removals by hand and call a full refresh, and the header would end with "未绑定" hidden.

Going the other way, start with a null list, so getItemCount is 1. addAccount(A) cannot append to null, so it creates a fresh ArrayList first. That is the one new import. It then adds A, notifies position 1 as inserted, and, since the size is now 1, notifies position 0 so the header becomes "微信账号关联" with no click. A second addAccount(B) only notifies position 2. A null entity is ignored rather than stored: a null element would break entity.iconUrl in onBindViewHolder and make the list look bound with nothing to show.

There is one edge I cannot remove without changing what callers get today: the list is shared. add and remove act on the caller's list in place. That keeps a screen that still holds its own reference in step with what is drawn, but it also means an unmodifiable list from the constructor or setDatas throws on add or remove. Copying into a private list would avoid that, but it would silently stop honoring the "kept by reference" contract that callers may depend on when they change their list and refresh themselves. I keep the reference and say in the field comment that the list must be modifiable if these two methods are used.

The comments need to match. The class comment says the constructor's list is kept by reference; it now also covers setDatas and briefly describes the single-row updates and the header refresh. The field comment now notes that addAccount can replace null with a new list and that both methods modify the list in place. The onItemClick javadoc gains a line pointing out that its entity is the one to hand to removeAccount once the unbind is done. getItemCount and the else-branch comment stay correct, since counting and indexing do not change.

Nothing existing changes for current callers. The constructor, the OnClick interface, setOnClick and getItemCount keep their signatures and results. The only visible difference on screen is that the unbound header now always shows its "未绑定" area. This is a fix for the hidden state, not a new look: a freshly inflated holder probably shows that area already.

A test should pin down the counts and notifications. Null then addAccount gives count 2, with inserted position 1 and changed position 0. Two accounts and removal of the second give count 2, removed position 2, and no header change. Removing the last account gives count 1 and a header change. Removing an unknown entity returns false and notifies nothing. addAccount(null) changes nothing. A binding test should rebind one holder as bound header, then unbound header, and check that ara_llbinding ends VISIBLE.

@@ -3,7 +3,9 @@
  * depends on whether datas holds any account. Rows after it each show one bound account, read from
  * datas at position minus one. Clicks go to the OnClick listener given to setOnClick. The header
  * asks for authorization only while no account is bound, and each account row passes its own
- * entity to onItemClick. The list from the constructor is kept by reference.
+ * entity to onItemClick. The list from the constructor or setDatas is kept by reference.
+ * addAccount and removeAccount update a single row after a bind or unbind, and also refresh the
+ * header when the list turns non-empty or empty, since its look depends on that alone.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -16,13 +18,16 @@
 import com.talvotix.ants.mvp.ui.base.adapter.BaseAdapterRecycler;
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRelateAccount extends BaseAdapterRecycler {
 
     /**
      * May be null. Both null and empty mean no bound account, in the header branch and in
-     * getItemCount alike.
+     * getItemCount alike. addAccount replaces a null list with a fresh ArrayList; otherwise
+     * addAccount and removeAccount change this list in place, so a list given to the constructor
+     * or to setDatas must be modifiable if those two are used.
      */
     List<WexinResultBean> datas;
 
@@ -53,6 +58,9 @@
                 holder.setText(R.id.ara_name, "微信");
                 holder.setTextColor(R.id.ara_binding, mContext.getResources().getColor(com.gs.gs_home.R.color.color_EC3232));
                 holder.setText(R.id.ara_binding, "未绑定");
+                // The bound header hides this area, and the same holder comes back here once the
+                // last account is removed, so it has to be shown again explicitly.
+                holder.setVisble(R.id.ara_llbinding, View.VISIBLE);
                 holder.setOnclick(R.id.ara_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -94,6 +102,8 @@
     public interface OnClick {
         /**
          * 解除绑定
+         * The entity is the very object held in the list, so once the unbind succeeds it can be
+         * passed to removeAccount to drop its row.
          *
          * @param entity
          */
@@ -109,6 +119,56 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Replaces the bound accounts and redraws every row. The list is kept by reference, as the one
+     * from the constructor is, and may be null.
+     */
+    public void setDatas(List<WexinResultBean> list) {
+        this.datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly bound account as the last row. When it is the first account, the header is
+     * redrawn too so it turns into the plain label. A null entity is ignored.
+     */
+    public void addAccount(WexinResultBean entity) {
+        if (entity == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(entity);
+        // The new entity sits at index size-1, which row 0 shifts to position size.
+        notifyItemInserted(datas.size());
+        if (datas.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes an unbound account and its row. When it was the last account, the header is redrawn
+     * too so it asks for authorization again.
+     *
+     * @return false when the entity is not in the list, in which case nothing is redrawn
+     */
+    public boolean removeAccount(WexinResultBean entity) {
+        if (datas == null) {
+            return false;
+        }
+        int index = datas.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index + 1);
+        if (datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count is one header plus one row per account. Three accounts give 4, and a null or
